Sign-up by mobile number needs the country list, but the screen asks for it only once, when it is created. If the device is offline at that moment, or the request fails, the list stays empty for as long as the screen is open. Every attempt then fails with "Please choose country", however correctly the user types the name, and only leaving and reopening the screen helps.

The screen should ask for the countries again when they are missing and the user actually needs them. It should avoid piling up duplicate requests, and it should tell the user when the list is still on its way.

Today onCreate checks the network once. If it is available, it shows the progress bar and calls presenter.loadCountries(). If not, it shows "Check your internet connection" and moves on. The comment there already admits the consequence: nothing else ever requests the list. The lookup map `countries` and the autocomplete adapter are filled only in showEntries. In mobile mode, validateInput looks the typed text up in that map. An empty map therefore makes every lookup return null, and the user sees "Please choose country" on each tap of Verify. A failed request probably has the same effect, because nothing resends it.

A concrete case shows the problem. The screen opens with no network, so the toast appears and `countries` stays empty. The connection comes back. The user picks the mobile radio, types "India" and a number, ticks the terms and taps Verify. onClick sees a network and calls validateInput. The name passes, countries.get("India") returns null, and the result is false with "Please choose country". It stays like that until the user backs out and opens the screen again.

I want one small entry point, requestCountries, that every trigger uses. It returns at once if the map already has entries or a request is already outstanding. Otherwise it does what onCreate does today: with a network it shows progress and calls presenter.loadCountries(), and without one it shows the same "Check your internet connection" toast. A public boolean, countriesLoading, tracks the outstanding request. It is set just before loadCountries and cleared when an answer comes back.

The question is where to call it. The most natural place is onResume. onResume already runs after every onCreate and already rebuilds the presenter. So I take the load out of onCreate altogether and let onResume call requestCountries right after initPresenter. On first launch that produces exactly one request, just as before. It now goes through the presenter built in onResume rather than the one from onCreate, and signUp already uses that presenter anyway. On later resumes nothing is sent once the list is loaded. If the list is still empty, for example because the user went to the system settings to turn the network on and came back, it is fetched. I rewrite the onCreate comment so it no longer claims countries are requested only there.

onStop needs care. It sets presenter.view to null on the presenter that may have a country request in flight. That answer then probably never reaches this screen. If countriesLoading stayed true, every later trigger would be suppressed for good. So onStop also clears countriesLoading, and the next onResume is free to ask again. If the old presenter did somehow still deliver, the answer would only rebuild the same list, as explained below.

Resuming alone does not cover a user who stays on the screen while the connection returns. So I add two triggers tied to the moment the countries are actually needed. Checking the mobile radio calls requestCountries after showing the mobile layout. Focusing the country field with an empty map does the same, through a focus listener on countryInput. Both are no-ops once the list is present or on its way, so switching radios back and forth costs nothing. I also extend the radio group comment to mention the retry.

The third trigger is validation itself. In mobile mode with an empty map, the lookup cannot succeed, and "Please choose country" would be misleading. validateInput now checks countries.isEmpty() before the lookup. In that case it calls requestCountries, shows "Loading countries, please try again in a moment" and returns false. onClick has already confirmed the network before calling validateInput, so this call normally sends a request, or does nothing if one is already outstanding. I use an early return instead of another level of nesting, which leaves the existing lookup branch and its isvalid handling exactly as they are. The javadoc gains a sentence for this case. Its existing example, where text matches no key, still holds once the list is loaded.

Clearing the flag on an answer is straightforward for success: showEntries sets countriesLoading to false. Failure is less certain. The presenter probably reports a failed country request through showError, so showError clears the flag too. showError also receives sign-up errors. One arriving while a country request is in flight would clear the flag early and could allow a second country request. I accept that, because I make a duplicate answer harmless. showEntries now clears `this.countries` before filling it, and it builds a fresh adapter as before. Two answers for the same list therefore end with one map and one adapter, not duplicated dropdown entries.

I considered an alternative the code hints at: keep the single request in onCreate and just remind the user to reopen the screen in the toast text. That leaves the real gap in place. I also considered listening for connectivity changes with a system callback. That means registering and unregistering platform listeners around the lifecycle for something the user only needs at a few clear moments: resuming, choosing mobile, focusing the field, tapping Verify. The on-demand triggers cover all of those without new lifecycle plumbing.

With the new lines, the earlier example goes differently. The screen opens offline. onResume calls requestCountries, which shows the same connection toast as before and sends nothing. After the network returns, choosing the mobile radio sends the request. showEntries fills the map with "India" among the names, clears countriesLoading and sets the adapter. Typing "India" and tapping Verify then finds the country, sets countryId and passes. If instead the user taps Verify before the answer arrives, they see "Loading countries, please try again in a moment", with no spurious country error.

Some things stay deliberately unchanged. The online first launch still sends exactly one request, shows progress first, and the answer fills the adapter the tests wait for. The suggestion pick, the case-sensitive lookup and the dial code handling are untouched. The email path never touches the country list. Neither does sign-up: in email mode validateInput never calls requestCountries and makes no country check.

An edge case: the offline toast can now appear on every resume, and on choosing mobile or focusing the country field, as long as the list is missing and the device is offline. That repeats today's message only in situations where the list genuinely cannot be had, so I think it is acceptable. Another: the early return in validateInput sits after the name check, so a missing name is still reported first.

Tests should pin down three things. Opening the screen online still yields a populated adapter after a single request. Re-triggering while a request is outstanding sends nothing more. Starting with an empty map and then making the mobile radio or the country field the trigger leads to a later successful lookup of an exactly typed name. A test should also confirm that a second showEntries call with the same list leaves the map size unchanged.

@@ -76,6 +76,11 @@
      * stays empty until then.
      */
     public String countryId = "", dialCode;
+    /**
+     * True while a country request is outstanding, so that the several places that can ask for
+     * the list do not stack requests. Cleared when the list or an error arrives, and in onStop.
+     */
+    public boolean countriesLoading = false;
     public DalvaVex app;
     public CallbackManager callbackManager;
     public TextView termsText;
@@ -101,14 +106,9 @@
         initPresenter();
         initViews();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
-        // Countries are requested only here. Without a network at creation the list stays empty,
-        // so the mobile path can never pass validation until the screen is reopened.
-        if (DalvaVex.isNetworkAvailable(RegistrationActivity.this)) {
-            showProgress();
-            presenter.loadCountries();
-        } else {
-            Toast.makeText(RegistrationActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // Countries are not requested here. onResume always follows onCreate and asks for them
+        // through requestCountries, which also retries later when the first attempt found no
+        // network or failed.
 
     }
 
@@ -126,6 +126,9 @@
         // A fresh presenter is built on every resume so that presenter.view, cleared in onStop,
         // points at this screen again. It is not attached to the views a second time.
         initPresenter();
+        // Ask for the country list whenever the screen returns without it, for example after the
+        // first request found no network. A request already in flight is not repeated.
+        requestCountries();
     }
 
     @Override
@@ -133,10 +136,30 @@
         super.onStop();
         // Drop the presenter's reference to this screen
         presenter.view = null;
+        // The dropped presenter can no longer deliver an outstanding country list to this screen,
+        // so allow the next onResume to ask again.
+        countriesLoading = false;
     }
 
     public void initPresenter() {
         presenter = new SignupPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for the country list unless it is already loaded or on its way. Without
+     * a network it only shows a toast, and a later call tries again.
+     */
+    public void requestCountries() {
+        if (countriesLoading || !countries.isEmpty()) {
+            return;
+        }
+        if (DalvaVex.isNetworkAvailable(RegistrationActivity.this)) {
+            countriesLoading = true;
+            showProgress();
+            presenter.loadCountries();
+        } else {
+            Toast.makeText(RegistrationActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initViews() {
@@ -165,7 +188,7 @@
         mobileRadio = (RadioButton) fanRadioGroup.findViewById(R.id.radbtn_mobile);
         // Switching modes clears the hidden fields, which is why one of email or mobile is always
         // empty in showSignUpResult. Choosing email clears the country text and mobile. Choosing
-        // mobile clears the email.
+        // mobile clears the email and asks for the country list again if it is still missing.
         fanRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -180,7 +203,19 @@
                         emailInput.getText().clear();
                         emailInput.setVisibility(View.GONE);
                         mobileLayout.setVisibility(View.VISIBLE);
+                        requestCountries();
                         break;
+                }
+            }
+        });
+
+        // Focusing the country field with no list loaded retries the request, so the user does
+        // not have to leave the screen to get suggestions.
+        countryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && countries.isEmpty()) {
+                    requestCountries();
                 }
             }
         });
@@ -246,11 +281,18 @@
 
     @Override
     public void showError(String error) {
+        // A failed country request is probably reported here. Clearing the flag lets the next
+        // trigger try again; a duplicate answer is harmless because showEntries rebuilds the map.
+        countriesLoading = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEntries(ArrayList<Country> countries) {
+        countriesLoading = false;
+        // A retried request can answer after an earlier one, so the map is rebuilt from this
+        // list rather than added to.
+        this.countries.clear();
         List<String> list = new ArrayList<>();
         // Each country goes both into the dropdown list, in the order received, and into the
         // lookup map under its name.
@@ -380,7 +422,8 @@
     /**
      * Name comes first, then the fields for the checked mode. If neither radio is checked, only
      * the name is required. Example: name "Ann", mobile mode, country text matching no key gives
-     * "Please choose country" and false.
+     * "Please choose country" and false. In mobile mode with no countries loaded yet, it asks for
+     * them again, shows "Loading countries, please try again in a moment" and gives false.
      */
     public boolean validateInput(){
         boolean isvalid = false;
@@ -399,6 +442,13 @@
                 }
 
             }else if(mobileRadio.isChecked()){
+                if(countries.isEmpty()){
+                    // Nothing can match yet. Ask again (a request in flight is not repeated) and
+                    // say so instead of reporting a wrong country.
+                    requestCountries();
+                    Toast.makeText(RegistrationActivity.this, "Loading countries, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The lookup uses the typed text exactly, and HashMap keys are case-sensitive. So
                 // a fully typed name counts only if it matches the loaded name, and a match also
                 // sets countryId without a dropdown tap.
